The form row can cap what the user types, but only by counting bytes. A limit of 18 therefore holds eighteen Latin letters but only six Chinese characters, which makes it useless for names and addresses, where a rule says "at most N characters". A screen should be able to choose a limit counted in characters instead. It should also be able to ask the row how much room is left, in whichever unit is in force, so that it can guide the user before text gets cut. Rows that already use the byte limit must behave exactly as they do today.

The row has one length limit, held in mEditInputMaxLengthEnable and mTextMaxLength, and its only unit is the byte. The watcher walks the text one code point at a time, adds temp.getBytes().length to res, and compares res with mTextMaxLength. The comment on the field says outright that the limit is counted in bytes, not characters. That suits identifiers made of digits and Latin letters, where one character is one byte, and it fails for Chinese text.

The size of the mismatch is easy to work out. With a limit of 18, each common Chinese character costs three bytes in UTF-8, so six of them use the whole allowance. A seventh takes res to 21, which is over 18, and position becomes 6. A screen that wants eighteen Chinese characters could pass 54 instead, but that would also admit fifty-four Latin letters. No single byte figure expresses a character rule for mixed text, so the unit itself has to be selectable.

The byte unit has to remain what setEditInputMaxLengthEnable means. I know that the vehicle screen calls it with true and 15 for the transport certificate row and gives that row keyboard type 2, so it probably holds digits only. Changing the meaning of the existing call would alter what other rows accept without anyone asking for it, and a byte limit may well mirror a column size on a server. The new unit therefore gets its own entry point, setEditInputMaxCharactersEnable, with the same pair of arguments.

I considered Android's own InputFilter.LengthFilter, since getEditInput already hands the field to callers. It counts UTF-16 units, so an emoji outside the basic plane would cost two, and it would act independently of the watcher. Two mechanisms could then both be trimming one field. Keeping a single limit with a unit flag, mMaxLengthInCharacters, leaves one place that decides what fits.

Because there is one limit, the two setters replace each other rather than stack. Whichever runs last decides the unit as well as the number, and passing false to either switches the limit off. For that to hold, setEditInputMaxLengthEnable must also reset the flag to false. Without that, a row moved from a character limit back to a byte limit would keep counting characters. I state the replacement in both comments, because a caller might otherwise expect to combine them.

A character here means a Unicode code point. The loop already advances with offsetByCodePoints, so each temp is exactly one code point and costs one in the new unit. An emoji stored as a surrogate pair has length 2 as a Java string and takes four bytes in UTF-8, yet it counts as one character. An emoji sequence joined from several code points still counts as several. Counting what a reader perceives as one symbol would need a break iterator and a different walk, which is more than a form field needs, so the setter's comment names the unit plainly.

The second need is knowing how much room is left. A screen could subtract the length of the field's string from its limit, but that is wrong in bytes for Chinese text and wrong in characters for surrogate pairs. The row knows the unit, so it should answer. getEditInputRemainingLength measures the current text by the same rule that the watcher applies, through one shared helper, measureInputLength. If the loop and the readout each had their own arithmetic, they could drift apart and a screen might promise room that the watcher then refuses.

The helper takes any string and returns either its code point count or its byte length. For one code point in byte mode it gives exactly temp.getBytes().length, so the running total for existing rows is the same as before. For a whole field it gives the sum of those costs, since UTF-8 encodes each code point on its own. I keep getBytes without a charset argument, because the present loop relies on the platform default and that default is UTF-8 on Android.

Two cases need a defined answer from the readout. With no limit switched on there is nothing to subtract from, and zero would look like a full field, so it returns -1. With text longer than the limit, the plain difference would be negative and could be mistaken for that marker, so I hold the result at zero. The second case is real: the existing setter only stores its values, and text already in the field stays over the limit until the next change reaches the watcher.

The character setter keeps that same delayed behaviour. Trimming at once would be possible, but it would make a setter silently shorten content that a screen had just loaded, and the two setters would then differ in more than their unit. What the user is told when text is cut stays as it is; whether its wording reads well for a character limit still has to be checked.

Take seven three-byte Chinese characters and a limit of 18. Under the byte unit res ends at 21 and the cut falls at index 6, both now and afterwards; with the six that fit in the field, the readout is 18 minus 18, or 0. Under the character unit the same seven cost 7, nothing is cut, and 11 remain. Nineteen such characters reach 19, so the nineteenth is the first that does not fit.

Tests should pin the byte results first: six Chinese characters accepted at 18, a seventh dropped, and fifteen digits accepted at 15. Then they should cover the character unit with the same strings, a surrogate pair costing one, and a switch from characters back to bytes. For the readout they should check -1 with the limit off, the right figure in both units, and zero when the limit is set after an over-long text is already in place.

@@ -1,9 +1,9 @@
 /*
  * A form row that inflates a layout holding a title, an input field, a required marker and a
  * tappable accessory icon, with every part hidden until a setter reveals it. Content and hint
- * setters make the field visible again. When a byte limit is switched on, the text watcher
- * re-measures the whole field on each change and cuts it back. Accessory taps go to one listener
- * and the field's text after each change goes to the other.
+ * setters make the field visible again. When a length limit is switched on, counted in bytes or in
+ * characters, the text watcher re-measures the whole field on each change and cuts it back.
+ * Accessory taps go to one listener and the field's text after each change goes to the other.
  */
 package com.welvivik.transportation.view.mycenter;
 
@@ -34,10 +34,15 @@
     private RelativeLayout rl_accessory;
 
     /**
-     * Off by default, so no limit applies until setEditInputMaxLengthEnable turns it on; the limit
-     * is counted in bytes, not characters.
+     * Off by default, so no limit applies until setEditInputMaxLengthEnable or
+     * setEditInputMaxCharactersEnable turns it on.
      */
     private boolean mEditInputMaxLengthEnable = false;
+    /**
+     * The unit of mTextMaxLength: characters when true, bytes when false. Each of the two setters
+     * fixes its own unit, so the last one called decides.
+     */
+    private boolean mMaxLengthInCharacters = false;
     private int mTextMaxLength;
 
     private OnAuthenticateItemViewListener mListener;
@@ -129,11 +134,23 @@
     }
 
     /**
-     * Only stores the values; existing text is not trimmed until the next change reaches the
-     * watcher.
+     * Limits the input to a number of bytes and replaces any character limit. Only stores the
+     * values; existing text is not trimmed until the next change reaches the watcher.
      */
     public void setEditInputMaxLengthEnable(boolean enable, int length) {
         mEditInputMaxLengthEnable = enable;
+        mMaxLengthInCharacters = false;
+        mTextMaxLength = length;
+    }
+
+    /**
+     * Limits the input to a number of characters (Unicode code points), whatever their size in
+     * bytes, and replaces any byte limit. Like setEditInputMaxLengthEnable it only stores the
+     * values, so existing text is not trimmed until the next change.
+     */
+    public void setEditInputMaxCharactersEnable(boolean enable, int length) {
+        mEditInputMaxLengthEnable = enable;
+        mMaxLengthInCharacters = true;
         mTextMaxLength = length;
     }
 
@@ -147,6 +164,20 @@
 
     public EditText getEditInput() {
         return this.edit_content;
+    }
+
+    /**
+     * How much can still be typed, in the unit of the current limit, or -1 when no limit is
+     * switched on.
+     */
+    public int getEditInputRemainingLength() {
+        if (!mEditInputMaxLengthEnable) {
+            return -1;
+        }
+        int used = measureInputLength(edit_content.getText().toString());
+        // Text set before the limit may still be too long; that counts as no room left, so the
+        // result is never mistaken for the -1 above.
+        return Math.max(0, mTextMaxLength - used);
     }
 
     private TextWatcher editTextChange = new TextWatcher() {
@@ -166,10 +197,10 @@
                 // character in half.
                 int next = editable.offsetByCodePoints(i, 1);
                 String temp = editable.substring(i, next);
-                // getBytes uses the platform default charset, which on Android is UTF-8; with a
-                // limit of 18, six three-byte CJK characters total 18 and fit, while a seventh
-                // reaches 21 and position becomes its index, 6.
-                res += temp.getBytes().length;
+                // With a limit of 18 bytes, six three-byte CJK characters total 18 and fit, while
+                // a seventh reaches 21 and position becomes its index, 6. With a limit of 18
+                // characters, the nineteenth is the first that does not fit.
+                res += measureInputLength(temp);
                 if (res > mTextMaxLength) {
                     // This is the index of the first character that does not fit, so one pass
                     // drops everything from there on.
@@ -211,6 +242,19 @@
         }
     };
 
+    /**
+     * Measures text in the unit of the current limit. The watcher and getEditInputRemainingLength
+     * both use it, so the room reported always matches what the watcher accepts.
+     */
+    private int measureInputLength(String text) {
+        if (mMaxLengthInCharacters) {
+            // Counts code points, so a surrogate pair is one character.
+            return text.codePointCount(0, text.length());
+        }
+        // getBytes uses the platform default charset, which on Android is UTF-8.
+        return text.getBytes().length;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are dropped until a listener is set.
